Simplify the refund finish screen's fragment without changing what the user sees or what the host activity receives. The whole fragment acts as a click listener and works out by view id which view was tapped, although it registers itself on one button only. The drawing code mixes three labels in one function, spells out the same amount formatting twice and looks up the selected bank twice. This makes small changes to the screen harder than they should be. All label texts, including their differing spacing, the fallbacks and the RESULT_OK result must stay as they are. The fragment need no longer be usable as a click listener.

The fragment implements `View.OnClickListener` and passes `this` to `bind.finish.setOnClickListener`. A tap then lands in `onClick`, which takes a nullable `View`, unwraps it with `let`, switches on `view.id` and compares that with `bind.finish.id`. Only after those steps does it set `Activity.RESULT_OK` and call `finish()`. `onViewCreated` registers the listener on `bind.finish` alone, and the `when` has a single branch, so the dispatch never decides anything. It is four levels of nesting around two statements.

The simplest replacement is a lambda at the registration point that calls a private function, `finishRefund`. The registration then says what the button does, and the null check and the id comparison disappear because nothing needs them. I prefer a named function to putting the two statements inside the lambda, because `onViewCreated` stays a short list of setup steps and the comment about setting the result before finishing keeps a natural home.

Inside `finishRefund` I keep `requireActivity().run` with `setResult` first and `finish()` second. That order is what lets a caller waiting for a result receive OK, so it must not change. The existing comment explains it and moves along with the code. Inside `run`, `finish()` still resolves to the activity, just as it does today.

Dropping the interface also removes the public `onClick` from the class, and that is the only outward difference. `MoneyRefundActivity` only calls `MoneyRefundFinishFragment.newInstance()` and hands the result to `changeFragment`, so it does not depend on the fragment being a listener. I should still search for any other code that calls `onClick` on this fragment, though that is improbable for a class that only handles its own button.

The second awkward part is `drawInfo`, which fills three views in one run of statements. Both money labels call `StringUtils.setKoreanWonMark` on a number converted with `toString()`, once inside a template and once with concatenation. I move that conversion into one private helper, `formatAmount`, and split the drawing into `drawRefundAmount`, `drawBalanceAfterRefund` and `drawBankInfo`. `drawInfo` keeps its name and calls the three in the order in which the views are filled today.

It is tempting to let the helper append the currency unit as well, but the two labels do not agree on it. The refund amount has a space before 원, while the remaining balance has none. Folding the unit into the helper would either alter one of the texts or need a parameter for a single space, so the callers keep adding the unit and a comment on the helper says why. Aligning the two spellings would be a visible change to the screen and belongs in a separate decision.

The helper's parameter is `Number`. The balance subtracts from a `Long`, so `refundAmount` is certainly numeric, but it could be an `Int` or a `Long`, and `Number` accepts either while `toString()` gives the same digits. I leave the helper's return type inferred, so it follows whatever `setKoreanWonMark` declares. The results are only used inside string templates, which accept that type in any case. The misspelt local `newMoineyAmount` becomes `newMoneyAmount` on the way, which matches `newMoneyAmountText` next to it.

Take a `myCash` of 20000 and a `refundAmount` of 5000. Under the present lines the formatter receives the strings 5000 and 15000. Assuming it groups digits with commas, the labels read "5,000 원" and "환불 후 돌플머니 잔액: 15,000원". Under the new lines `formatAmount` passes the same two strings to the same formatter, and the callers add the same suffixes, so both labels come out identical. If `moneyInfo.value` is null, the balance still counts as 0 and the formatter still receives -5000. I keep the comment describing that, because the subtraction itself does not change. The emphasised part of the sentence is still exactly `newMoneyAmountText`, so the bold styling covers the same characters.

For the bank, the present code reads `mainViewModel.selectedBankInfo` once for the name and once for the logo. A local `bank` makes it plain that both come from the same object. With no bank selected, the text still starts with the word null, because the template prints a null `bankName` that way, and the logo argument still falls back to 0. That text is not pretty, but replacing it would change what is displayed, so I leave it alone here. The drawable call keeps its three trailing zeros, and only its spacing is tidied.

A test should pin down the behaviour that could slip during such a move. With a balance of 20000 and a refund of 5000, it should check both money labels in full, including the space in one and its absence in the other, and repeat the check with a missing balance. It should cover a selected bank and no bank, checking the text and the logo argument. Finally, it should tap the finish button and assert that the activity is finishing with `RESULT_OK`, since the wiring of that tap is the part that changes most.

@@ -23,7 +23,7 @@
 import com.lornera.lornera_android.utils.TextStyleBuilder
 
 class MoneyRefundFinishFragment :
-    BaseFragment<FragmentMoneyRefundFinishBinding>(), View.OnClickListener {
+    BaseFragment<FragmentMoneyRefundFinishBinding>() {
     companion object {
         fun newInstance(): MoneyRefundFinishFragment {
             return MoneyRefundFinishFragment()
@@ -50,40 +50,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bind.finish.setOnClickListener(this)
+        bind.finish.setOnClickListener { finishRefund() }
         bind.animate.startAnimation(false)
         drawInfo()
     }
 
-    override fun onClick(view: View?) {
-        view?.let {
-            when (view.id) {
-                bind.finish.id -> {
-                    requireActivity().run {
-                        // Sets the result before finishing so a caller that launched the activity
-                        // for a result receives OK.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }
-            }
+    private fun finishRefund() {
+        requireActivity().run {
+            // Sets the result before finishing so a caller that launched the activity
+            // for a result receives OK.
+            setResult(Activity.RESULT_OK)
+            finish()
         }
     }
 
     private fun drawInfo() {
-        bind.refundAmount.text = "${StringUtils.setKoreanWonMark(mainViewModel.refundAmount.toString())} 원"
+        drawRefundAmount()
+        drawBalanceAfterRefund()
+        drawBankInfo()
+    }
+
+    private fun drawRefundAmount() {
+        bind.refundAmount.text = "${formatAmount(mainViewModel.refundAmount)} 원"
+    }
+
+    private fun drawBalanceAfterRefund() {
         // A missing balance counts as 0, so the result can be negative; with myCash 20000 and
         // refundAmount 5000 it is 15000.
-        val newMoineyAmount = (mainViewModel.moneyInfo.value?.myCash ?: 0L) - mainViewModel.refundAmount
-        val newMoneyAmountText = StringUtils.setKoreanWonMark(newMoineyAmount.toString()) + "원"
+        val newMoneyAmount = (mainViewModel.moneyInfo.value?.myCash ?: 0L) - mainViewModel.refundAmount
+        val newMoneyAmountText = "${formatAmount(newMoneyAmount)}원"
         // The remaining balance is shown in bold inside the sentence
         bind.afterRefundAmount.text = TextStyleBuilder(requireContext())
             .setText("환불 후 돌플머니 잔액: $newMoneyAmountText")
             .setEmphasizedText(newMoneyAmountText)
             .setTypeFace(R.font.noto_sans_bold)
             .getText()
-        bind.bankInfo.text = "${mainViewModel.selectedBankInfo?.bankName} ${mainViewModel.bankAccount}"
+    }
+
+    private fun drawBankInfo() {
+        val bank = mainViewModel.selectedBankInfo
+        bind.bankInfo.text = "${bank?.bankName} ${mainViewModel.bankAccount}"
         // Falls back to 0 when no bank is selected.
-        bind.bankInfo.setDrawable(mainViewModel.selectedBankInfo?.bankLogo?:0, 0,0 ,0)
+        bind.bankInfo.setDrawable(bank?.bankLogo ?: 0, 0, 0, 0)
     }
+
+    /**
+     * Formats an amount without its unit; callers add "원" because the labels space it differently.
+     */
+    private fun formatAmount(amount: Number) = StringUtils.setKoreanWonMark(amount.toString())
 }
